A painting job only marks its painter finished when it gets all the way through painting. If the painter is cancelled at one of the checks before painting, or if any stage throws (face detection, contour search, the subclass's region building), the run just ends. The painter is never marked finished, so anything waiting for it stays waiting. A cancel during painting already ends with the painter marked finished. The same should hold on every way out of a run. The error should still be computed only after painting actually ran.

Each painter gets its own thread: BasePainter builds it as a new Thread around a PaintingTask for itself. So run() is the whole life of a painting job. It converts and scales the input, builds and prepares the grid, finds edges, contours and face and eye rectangles, and calls onPostPaint. It then checks the cancel flag once more, announces with notifyPrepareDone, resets the grid and calls onPrepare to paint. At the end it calls task.markFinished() and task.computeError().

The weakness is in how the run can end. There are five `if (task.cancelled) return;` checks: one before anything starts and four between stages. Every one of them leaves run() without calling markFinished. Any exception from a stage does the same: from scaleToGrid, detectEdges, findContours, detectFaces, onPostPaint or onPrepare itself. Only a run that gets through onPrepare reaches markFinished.

The code already shows that markFinished is meant to run for a cancelled painter too. The comment above it says it is reached even when onPrepare stopped early on a cancel. So a painter that is cancelled during painting is marked finished, and one cancelled a moment earlier, during contour search, is not. Anything that waits for the painter's finished state probably waits forever in the second case. It also waits forever after a crash in a stage, because the thread is gone and nothing else will ever mark it.

I want markFinished to run on every exit from run(), and computeError to keep running only when painting actually happened. The simplest shape that makes this hard to get wrong is to move the stages into a private method that returns whether it reached the end of onPrepare. run() then calls that method inside try and calls markFinished in finally. Each cancel check becomes `return false;`, and the old tail that called markFinished and computeError becomes `return true;`. After the finally, run() calls computeError only when the result was true. The order on the normal path stays as it is: markFinished first, then computeError.

I thought about adding task.markFinished() next to every early return. That repeats one call five times, still does nothing for exceptions, and the next stage someone adds will forget it. I also thought about catching exceptions and swallowing them. That would hide failures that today at least reach the thread's uncaught exception handler. With finally, the exception still goes out exactly as before; the painter is just marked finished on the way.

computeError stays out of the finally on purpose. After an early cancel or a failure, the grid may never have been reset or painted. It may not even exist, if the cancel came before createPixelSource. An error figure for such a grid would be meaningless, and it could easily fail. On the painted path, computeError still runs after a cancelled onPrepare, which is exactly what happens now.

The comment "A stopped painter announces nothing more" stays true. notifyPrepareDone is still reached only when the cancel flag is clear at the check before it, and nothing new is announced from the early exits. Still, markFinished now runs for painters that were cancelled before the grid was prepared, or even before it was created. Today it is only reached with a prepared and painted grid. It probably only records state, since a cancelled onPrepare already leads into it. Whether it touches pixelGrid still has to be checked against BasePainter. If it does, it would need to tolerate a missing grid.

The file's header comment says a cancel at any check ends the run before the later stages. It needs to say that a throwing stage ends the run too, that either way the painter is still marked finished, and that the error is only computed after painting. The comment above the old markFinished call moves to the new `return true;`, reworded so it points to run() for the finishing work.

The first example is a painter that is cancelled while detectEdges runs. Today the check after the contour log sees the flag and returns. markFinished and computeError are both skipped, and the painter is left unfinished. With the change, paintStages returns false at that check, finally calls markFinished, and computeError is skipped because painted is false. The painter ends finished and unpainted, which is what the cancelled-during-painting case already looks like, minus an error figure for a grid that was never painted.

The second example is detectFaces throwing a RuntimeException on the full-size input. Today the exception leaves run(), the thread ends, and markFinished is never called. With the change, the exception leaves paintStages, finally calls markFinished, and the same exception continues out of run() to the thread. computeError is not reached, because the throw skips the line after the finally. For an uncancelled run that completes, paintStages returns true, markFinished runs, then computeError. That is the same as today.

One edge case: if markFinished itself throws inside the finally, it would replace a stage's exception. That is a price of any finally. It seems acceptable for a call the normal path already makes unguarded.

A test should pin down four outcomes. First, a painter cancelled before run() starts ends marked finished, without a computed error. Second, a painter whose onPostPaint throws ends marked finished, and the exception still escapes run(). Third, a painter cancelled after notifyPrepareDone ends finished with its error computed. Fourth, an uncancelled painter sees markFinished before computeError, as now.

@@ -3,7 +3,8 @@
  * builds and prepares the pixel grid. It then detects edges, contours, and face and eye
  * rectangles, and lets the painter subclass build its regions. Last, it announces that preparation
  * is done, resets the grid, paints, marks the painter finished and computes its error. A cancel
- * seen at any check ends the run before the later stages.
+ * seen at any check ends the run before the later stages, and a stage that throws ends it too;
+ * either way the painter is still marked finished, but its error is only computed after painting.
  */
 package com.synevio.painterly.mesh;
 
@@ -31,7 +32,33 @@
   @Override
   public void run()
   {
-    if (task.cancelled) return;
+    boolean painted = false;
+    try
+    {
+      painted = paintStages();
+    }
+    finally
+    {
+      // Whoever waits for the painter is released on every way out: a cancel at any check, a
+      // stage that throws, or a finished paint.
+      task.markFinished();
+    }
+
+    // The error only means something once the grid was reset and painted.
+    if (painted)
+    {
+      task.computeError();
+    }
+  }
+
+
+  /*
+   * Runs the stages up to and including painting. Returns false when a cancel is seen before
+   * painting starts, true once onPrepare has returned, even if it stopped early on a cancel.
+   */
+  private boolean paintStages()
+  {
+    if (task.cancelled) return false;
 
     // Every stage time below is measured from t1, so each log shows the total so far.
     long t1 = System.currentTimeMillis();
@@ -57,7 +84,7 @@
 
     Log.i("PAINTING", "AFTER PALETTE " + (t2 - t1));
 
-    if (task.cancelled) return;
+    if (task.cancelled) return false;
 
     /* Extract edges */
 
@@ -77,7 +104,7 @@
 
     Log.i("PAINTING", "AFTER CONTOUR: " + (t4 - t1));
 
-    if (task.cancelled) return;
+    if (task.cancelled) return false;
 
     // Faces are found on the full-size input, while edges and contours use the scaled output.
     ImageProcessing.FaceRegions regions = ImageProcessing.detectFaces(task.inputImage);
@@ -95,7 +122,7 @@
       Log.d("KEYAREAS", "eyes" + p.toString());
     }
 
-    if (task.cancelled) return;
+    if (task.cancelled) return false;
 
     // The subclass builds its regions from the pixelGrid prepared above.
     task.onPostPaint();
@@ -105,7 +132,7 @@
     Log.i("PAINTING", "AFTER PREPARE: " + (t6 - t1));
 
     // A stopped painter announces nothing more: its screen may be gone and another one listening.
-    if (task.cancelled) return;
+    if (task.cancelled) return false;
 
     NotificationHelper.notifyPrepareDone();
 
@@ -115,9 +142,8 @@
     task.onPrepare();
     Log.i("PAINT", "AFTER PAINT()");
 
-    // Reached even when onPrepare stopped early on a cancel.
-    task.markFinished();
-
-    task.computeError();
+    // run() marks the painter finished and computes its error, also when onPrepare stopped early
+    // on a cancel.
+    return true;
   }
 }
